The keyboard detector decides that the soft keyboard is open whenever the root view is more than a fixed 100 pixels taller than the visible frame. On dense screens, system bars alone can exceed that, so the keyboard is reported as shown when it is not. Callers need to set this threshold with setMinKeyboardHeight, while the default behaviour stays as it is today.

On every layout pass, onGlobalLayout computes heightDiff as the root view's height minus the height of the visible display frame. If the keyboard is not marked visible and heightDiff is above 100, it flips to visible and notifies with heightDiff as the height. If it is marked visible and heightDiff is below 100, it flips back and notifies hidden. The 100 is a literal written twice, and the inline comment admits it is only a guess ("its probably a keyboard"). That pixel guess does not scale with screen density. Whatever the frame leaves out, such as a navigation bar, counts toward heightDiff. A phone whose bars add up to 252 pixels therefore shows a diff of 252 with no keyboard at all, and today that means keyboardVisible becomes true and listeners get onKeyboardShown(252). A caller that knows its own layout has no way to raise the bar.

I want the threshold held in a field. Its default is a public constant of 100, so existing callers see exactly the same behaviour. Both comparisons should read the field, so show and hide stay symmetric around one value. I could also add a third constructor argument, but the file already exposes a mutable setting through setKeyboardVisible, which changes state without notifying. A setter and a getter fit that pattern better. They also avoid making the constructor, which registers the listener right away, even longer. I could derive a value from density instead, but nothing in this class touches display metrics, and the right threshold depends on the caller's window. A plain pixel value is the honest option here.

The setter rejects negative values with an IllegalArgumentException, because a negative threshold would make every layout look like an open keyboard. Zero stays allowed. Like setKeyboardVisible, changing the threshold notifies nobody. The new value only applies on the next layout pass, and the setter's Javadoc says so. The boundary keeps its current shape. A diff exactly equal to the threshold changes neither state, because one test is strictly greater and the other strictly less. The comment that now says "exactly 100" has to name the threshold instead, and the inline comment on the if needs the same change. getKeyboardHeight is unaffected: it still reports the diff from the last shown transition.

With the default, a diff of 252 still turns the keyboard visible and reports 252, just as before. With the threshold set to 300, a diff of 252 leaves keyboardVisible false and sends nothing. A later diff of 820 flips it to visible and calls onKeyboardShown(820). When the keyboard closes and the diff falls back to 252, that is below 300, so onKeyboardHidden fires. Under the old fixed value that last step would never happen, because 252 is not below 100.

A test should check the default threshold through getMinKeyboardHeight. It should then use a custom threshold and check that a diff equal to it causes no transition, that one pixel above shows and one pixel below hides, and that a negative argument throws while the stored value stays unchanged.

@@ -15,7 +15,10 @@
 import java.util.List;
 
 public class SoftKeyboardDetector implements ViewTreeObserver.OnGlobalLayoutListener {
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 100;
+
     private final List<KeyboardListener> listeners;
+    private int minKeyboardHeight = DEFAULT_MIN_KEYBOARD_HEIGHT;
     private final View rootView;
     private boolean keyboardVisible;
     private int keyboardHeight;
@@ -39,14 +42,29 @@
         // 1920 and a frame from 0 to 1100 give 820, which is reported as the keyboard height.
         int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
         // Only transitions notify, so a larger diff while already visible sends nothing new; a
-        // diff of exactly 100 changes neither state.
-        if (!keyboardVisible && heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+        // diff exactly equal to minKeyboardHeight changes neither state.
+        if (!keyboardVisible && heightDiff > minKeyboardHeight) { // if more than the threshold, its probably a keyboard...
             keyboardVisible = true;
             notifyKeyboardShown(heightDiff);
-        } else if (keyboardVisible && heightDiff < 100) {
+        } else if (keyboardVisible && heightDiff < minKeyboardHeight) {
             keyboardVisible = false;
             notifyKeyboardHidden();
         }
+    }
+
+    /**
+     * Sets how many pixels the root view must exceed the visible frame by before a keyboard is
+     * assumed. The new value applies from the next layout pass on and notifies nobody by itself.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative");
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
     }
 
     /**
